The satellite catalogue reader is brittle. Each line must be a plain signed number, exactly one space, then the name. Anything else either aborts startup with a bare NumberFormatException that says nothing about which line failed, or is silently mangled. That includes a comment line, a tab between the fields, or the common "19.2E" / "30W" way of writing orbital positions. Keeping the list up to date from published satellite tables is error-prone this way.

The reader should accept comments, any white space between the fields and E/W longitudes. It should keep longitudes within -180..180 and name the offending line when the data is bad.

Today the catalogue loop trims each line, looks for the first space with indexOf(' '), and hands everything before it to Double.parseDouble. Everything after it becomes the name. A line with no space at all is skipped with continue. That loop is the whole parser, and the class comment describes exactly that format: the longitude, a space, the name.

Several ordinary edits to the data file break this. A comment such as "# Europe" has a space at index 1, so parseDouble("#") throws a NumberFormatException out of catalogue(). A tab-separated line like "13.0<tab>Hot Bird" finds the space inside the name, so the number part becomes "13.0<tab>Hot" and parsing fails again. "19.2E Astra" fails because parseDouble does not take a trailing E. In each case the exception carries only the bad token, not the line it came from. Two spaces between the fields parse, but the name keeps a leading space. Satellites are keyed by name in getAll and in the settings list, so that name silently no longer matches a stored preference.

I want the catalogue to skip blank lines and lines starting with #. It should split a line at the first run of white space of any kind and trim the name. The longitude should be read by a small helper. The helper accepts signed degrees east as today. It also accepts an unsigned value followed by E or W in either case, where W means negative. It rejects NaN and infinities, and it wraps anything outside -180..180 back into range, because the class promises that range and the horizon maths in the callers assume a longitude. The helper stays package-private and static so a test in the same package can call it directly.

The check stays in the reader rather than in the Satellite constructor. The constructor is also used for the fake filler satellites in the camera view and for the comparator test, and neither should change. For the same reason I keep the existing shape of catalogue() and only widen what counts as a line.

Any failure is wrapped in an IllegalStateException that gives the line number and the line text, with the NumberFormatException kept as the cause. It still surfaces as an unchecked exception from catalogue(), just as today, but it now points at the data. A line that has a longitude but no name is now reported the same way instead of being dropped silently. The task asks for bad data to be named, and a nameless entry would otherwise vanish from the settings list without notice.

Edge cases in the helper need care. A sign combined with a suffix, as in "-30W", is ambiguous, so I reject it rather than guess. The NaN check has to come before the range test, because NaN compares false both ways and would otherwise pass through unchanged. The wrap only runs when the value is outside [-180, 180], so every in-range value keeps its exact double. Entries the current file already parses therefore come out identical, and catalogue order and size do not change. For the wrap, 190 gives 190 % 360 = 190, which is above 180, so the result is -170. -200 becomes 160. 540 gives 180, and -540 gives -180, which stays because it is not below -180.

Two concrete lines show the difference. "19.2E Astra 1KR" throws NumberFormatException today; afterwards it yields name "Astra 1KR" at longitude 19.2. "30W  Hispasat" (two spaces) also throws today, because of the W; afterwards it yields "Hispasat" at -30.0, with no leading space in the name. A line like "28.2 Astra 2E" parses to 28.2 either way, since only the first token is examined for a suffix.

Both comments need mending. The class comment should describe the looser format, and the catalogue() comment should say that bad data fails with its line number. A test should pin down several things. parseLongitude maps "19.2E" to 19.2, "30w" to -30, and "190" to -170. It throws on "-30W", "NaN" and "abc". The catalogue size still matches the settings entry values, as the existing location test already checks.

@@ -17,7 +17,10 @@
 
 /**
  * A geostationary satellite: its name and orbital position in degrees east (-180..180). The
- * catalogue is res/raw/satellites.txt, one satellite a line: the longitude, a space, the name.
+ * catalogue is res/raw/satellites.txt, one satellite a line: the longitude, white space, the name.
+ * The longitude is signed degrees east, or unsigned degrees with an E or W suffix ("19.2E",
+ * "30W"); values beyond -180..180 are wrapped into range. Blank lines and lines starting with #
+ * are skipped.
  */
 public final class Satellite {
     public final String name;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The whole catalogue in file order, all labelled. Read once.
+     * The whole catalogue in file order, all labelled. Read once. A malformed line fails with an
+     * IllegalStateException naming its line number.
      */
     public static synchronized List<Satellite> catalogue() {
         if (cache == null) {
@@ -44,11 +48,24 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     Main.app.getResources().openRawResource(R.raw.satellites), StandardCharsets.UTF_8))) {
                 String line;
+                int number = 0;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     line = line.trim();
-                    int space = line.indexOf(' ');
-                    if (space < 0) continue;
-                    list.add(new Satellite(line.substring(space + 1), Double.parseDouble(line.substring(0, space)), true));
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    int split = 0;
+                    while (split < line.length() && !Character.isWhitespace(line.charAt(split))) split++;
+                    String name = line.substring(split).trim();
+                    if (name.isEmpty()) {
+                        throw new IllegalStateException("satellites.txt line " + number + ": no name in \"" + line + "\"");
+                    }
+                    double longitude;
+                    try {
+                        longitude = parseLongitude(line.substring(0, split));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("satellites.txt line " + number + ": bad longitude in \"" + line + "\"", e);
+                    }
+                    list.add(new Satellite(name, longitude, true));
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -56,6 +73,33 @@
             cache = list;
         }
         return cache;
+    }
+
+    /**
+     * Parses a catalogue longitude: signed degrees east, or unsigned degrees with an E or W
+     * suffix (either case). The result is wrapped into -180..180.
+     */
+    static double parseLongitude(String text) {
+        String number = text;
+        double sign = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'E' || last == 'W') {
+            number = text.substring(0, text.length() - 1);
+            if (number.startsWith("-") || number.startsWith("+")) {
+                throw new NumberFormatException("signed longitude with a suffix: " + text);
+            }
+            if (last == 'W') sign = -1;
+        }
+        double value = sign * Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite longitude: " + text);
+        }
+        if (value < -180 || value > 180) {
+            value = value % 360;
+            if (value > 180) value -= 360;
+            else if (value < -180) value += 360;
+        }
+        return value;
     }
 
     /**
